Within one feedback run, the submit listener can be told that feedback is completed permanently and then, when a comment follows, that it is only completed until the next version. The weaker status arrives last, so someone who already went to rate on the store may be asked again. Repeating an unchanged submission also sends the same feedback twice and stacks a second completion dialog. A permanent completion should hold for the rest of the run, new comments should still be delivered, and unchanged repeats should be neither resent nor confirmed again. Analytics events stay as they are, and resending after a no-connection notice must remain possible.

The weakness sits in submitFeedback. Today it checks only that there is a listener and that there is data, and then passes on whatever status the calling callback chose. It has no memory of what the same run has already delivered, so the order of callbacks alone decides what the listener hears last.

Two callbacks use it with different strengths. onRateOnPlaystore submits with COMPLETED_PERMANENTLY, and onFeedbackSubmit submits with COMPLETED_UNTIL_NEXT_VERSION. The existing comment in onFeedbackSubmit spells out the difference: a comment marks the feedback done until the next app version, whereas rating on the store marks it done permanently. Nothing stops the weaker one from following the stronger one.

Take a run where the user picks a good rating, taps through to the store, comes back and submits "Nice app". Under the present lines the listener receives COMPLETED_PERMANENTLY and then COMPLETED_UNTIL_NEXT_VERSION for the same FeedbackData. If the receiver keeps the latest status, which is probably what happens, the permanent completion is lost and the prompt returns with the next version. I still have to check whether the input sheet stays reachable behind the store prompt, but this class should not depend on that.

The second symptom has the same cause. If onFeedbackSubmit arrives twice with "Too slow", as a quick double tap could produce, the present lines call submitFeedbackToServer twice with equal content and then show a FeedbackCompleteDialog each time. The receiver gets a duplicate, and the user has to close two identical confirmations.

So the handler needs to remember, per run, the strongest status it has handed over and whether the template holds anything the listener has not had. I keep submittedStatus for the first and hasUnsentAnswers for the second. With those, resolveStatus keeps COMPLETED_PERMANENTLY once it has been sent, and isAlreadySubmitted recognises a submission that would bring neither a new answer nor a different status.

A simpler rule would be to refuse every submission after the first. I reject it because it throws information away. A comment written after the store visit is worth having, and a store visit after a comment is a real upgrade from COMPLETED_UNTIL_NEXT_VERSION to COMPLETED_PERMANENTLY. Both must still reach the listener, and only the downgrade and the pure repeat are wrong.

To tell a changed answer from a repeated one, I record the last rating and comment in the handler itself. Reading them back from FeedbackData would be the obvious alternative, but I would have to rely on getters whose behaviour I would need to check first. Keeping the FeedbackRating value also allows a plain identity comparison, and the comment goes through Objects.equals so that a null text does not throw. Both are recorded only where the template exists, so callbacks that come before a run still store nothing.

With that in place, the first example sends COMPLETED_PERMANENTLY, then "Nice app" sets hasUnsentAnswers, and the second delivery carries the comment with COMPLETED_PERMANENTLY. In the second example the first "Too slow" goes out with COMPLETED_UNTIL_NEXT_VERSION and shows one dialog. The repeat finds no unsent answer and the same status, so it sends nothing and shows nothing more. If the second tap carries "Too slow on start" instead, it is sent and confirmed as before.

The confirmation needs care, because onFeedbackSubmit shows it today even when submitFeedback does nothing for lack of a listener. I therefore do not tie the dialog to whether something was sent. I ask isAlreadySubmitted before submitting and suppress the dialog only for a true repeat. Without a listener, submittedStatus stays null, nothing ever counts as a repeat, and the dialog appears each time as it does now. The question has to come first, since submitting changes the very state it reads.

Connection trouble is the case where suppressing repeats could do harm. noInternetConnection shows that the flow can run into a missing network, and an earlier submission may have been lost to the same outage. If the user then taps submit again with unchanged text, that attempt has to go out. I set hasUnsentAnswers there, which at worst allows one duplicate, while submittedStatus stays, so a permanent completion still cannot be weakened.

The same concern decides the order inside submitFeedback. I update both fields before calling submitFeedbackToServer rather than after it. If the listener reports a missing connection during that call, its mark survives, whereas a later assignment would overwrite it with false and block the retry. The cost is that a listener that throws leaves the submission marked as sent, but that exception propagates out of the callback anyway.

The state belongs to a run, so takeFeedbackFromUser has to clear all four fields where it replaces the template. HomeViewModelBase and ProfileViewModel each construct a new CustomerFeedbackHandler for their call, so they would start clean regardless. A handler used for two runs, however, would otherwise carry a permanent status or an old comment from the first into the second. The method's signature does not change, so both callers compile as they are.

Some things stay deliberately untouched. pushEvent runs on every tap in both callbacks, since the events count taps and not deliveries. A repeated tap on the store prompt still opens the store and only skips the second submission, so I adjust the comment there, which says the status is sent. One narrow consequence I accept is that a null comment straight after a store submission counts as no new answer and gets no confirmation; an empty string differs from null and is still sent.

Tests with a recording listener should pin the sequences down. Store then comment must give two deliveries, both COMPLETED_PERMANENTLY. Comment then store must give COMPLETED_UNTIL_NEXT_VERSION followed by COMPLETED_PERMANENTLY. The same comment twice must give one delivery, and two deliveries when noInternetConnection falls between them. A second takeFeedbackFromUser on the same handler must accept COMPLETED_UNTIL_NEXT_VERSION again after a permanent first run. The dialogs need an Android context, so these probably belong in an instrumented or simulated environment.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Date;
+import java.util.Objects;
 
 /***
  * This is a controller class responsible for receiving logic events from dialogs that display
@@ -56,6 +57,25 @@
      * takeFeedbackFromUser call, so answers from a previous run are not carried into a new one.
      */
     private FeedbackData feedbackTemplate;
+
+    /**
+     * The rating and comment last written to feedbackTemplate in the current run, kept to tell a
+     * changed answer from a repeated one. Both are null until the user gives them.
+     */
+    private FeedbackRating recordedRating;
+    private String recordedComment;
+
+    /**
+     * True when the template holds an answer that still has to reach the submit listener, either
+     * because it changed since the last submission or because that submission may have been lost.
+     */
+    private boolean hasUnsentAnswers;
+
+    /**
+     * The status last handed to the submit listener in the current run, or null when nothing has
+     * been submitted yet. Once it is COMPLETED_PERMANENTLY it stays so until the next run.
+     */
+    private FeedbackStatus.FEEDBACK_STATUS submittedStatus;
 
     /**
      * Receives the finished feedback; when it is null, submitFeedback does nothing.
@@ -100,11 +120,34 @@
         }
     }
 
+    /**
+     * A permanent completion holds for the rest of the run, so a comment submitted after rating
+     * on the store does not turn it back into a completion for this version only.
+     */
+    private FeedbackStatus.FEEDBACK_STATUS resolveStatus(FeedbackStatus.FEEDBACK_STATUS status) {
+        if (submittedStatus == FeedbackStatus.FEEDBACK_STATUS.COMPLETED_PERMANENTLY)
+            return submittedStatus;
+
+        return status;
+    }
+
+    /**
+     * True when submitting with this status would tell the listener nothing new: no answer has
+     * changed since the last submission and the resulting status is the one already sent.
+     */
+    private boolean isAlreadySubmitted(FeedbackStatus.FEEDBACK_STATUS status) {
+        return submittedStatus != null && !hasUnsentAnswers && resolveStatus(status) == submittedStatus;
+    }
+
     private void submitFeedback(FeedbackData feedback, boolean goalCompleted, FeedbackStatus.FEEDBACK_STATUS status) {
         // Sends only when both a listener and data exist, so callbacks that arrive before
-        // takeFeedbackFromUser are ignored.
-        if (onFeedbackCompletedListener != null && feedback != null) {
-            onFeedbackCompletedListener.submitFeedbackToServer(feedback, goalCompleted, status);
+        // takeFeedbackFromUser are ignored. Unchanged repeats are not sent again.
+        if (onFeedbackCompletedListener != null && feedback != null && !isAlreadySubmitted(status)) {
+            // Updated before the call, so that a connection problem reported while the listener
+            // is running is not overwritten afterwards.
+            submittedStatus = resolveStatus(status);
+            hasUnsentAnswers = false;
+            onFeedbackCompletedListener.submitFeedbackToServer(feedback, goalCompleted, submittedStatus);
 
         }
     }
@@ -117,8 +160,13 @@
      */
     @Override
     public void onFeedbackRatingSelected(FeedbackRating rating) {
-        if(feedbackTemplate != null)
+        if(feedbackTemplate != null){
             feedbackTemplate.setFeedbackRating(rating.getRatingString());
+            if(recordedRating != rating){
+                recordedRating = rating;
+                hasUnsentAnswers = true;
+            }
+        }
 
         pushEvent(FcmEventsEnums.EVENT_FEEDBACK_RATING, PageNamesEnum.PAGE_FEEDBACK_DIALOG, rating.getGaEventStr());
 
@@ -131,12 +179,21 @@
 
         if(feedbackTemplate != null){
             feedbackTemplate.setFeedbackComment(feedback);
+            if(!Objects.equals(recordedComment, feedback)){
+                recordedComment = feedback;
+                hasUnsentAnswers = true;
+            }
         }
         pushEvent(FcmEventsEnums.EVENT_FEEDBACK_RATING_FEEDBACK_SUBMIT, PageNamesEnum.PAGE_FEEDBACK_DIALOG, AnalyticsParamKey.SUBMIT.getValue());
+        // Has to be read before submitting, because submitFeedback changes the state it looks at.
+        boolean repeatedSubmit = isAlreadySubmitted(FeedbackStatus.FEEDBACK_STATUS.COMPLETED_UNTIL_NEXT_VERSION);
         // Marks the feedback done until the next app version, whereas rating on the store marks it
-        // done permanently.
+        // done permanently. If the store was already chosen in this run, the permanent status is
+        // sent along with the comment instead.
         submitFeedback(feedbackTemplate, true, FeedbackStatus.FEEDBACK_STATUS.COMPLETED_UNTIL_NEXT_VERSION);
-        new FeedbackCompleteDialog(context, this).show();
+        // An unchanged repeat has been confirmed already, so no second dialog is stacked on top.
+        if (!repeatedSubmit)
+            new FeedbackCompleteDialog(context, this).show();
     }
 
     @Override
@@ -151,13 +208,17 @@
     public void onRateOnPlaystore() {
         pushEvent(FcmEventsEnums.EVENT_FEEDBACK_RATING_RATEUS_SURE, PageNamesEnum.PAGE_FEEDBACK_DIALOG, AnalyticsParamKey.SURE.getValue());
         // Submitted before the store is opened, so the COMPLETED_PERMANENTLY status is sent
-        // whatever the user does in the store.
+        // whatever the user does in the store. A repeated tap opens the store again without
+        // submitting the same feedback a second time.
         submitFeedback(feedbackTemplate, true, FeedbackStatus.FEEDBACK_STATUS.COMPLETED_PERMANENTLY);
         Utils.rateAppOnPlayStore(context);
     }
 
     @Override
     public void noInternetConnection(BaseViewModel viewModel) {
+        // An earlier submission may have been lost, so the next one is sent even if the answers
+        // are unchanged.
+        hasUnsentAnswers = true;
         // Posts NO_INTERNET_CONNECTION with a null payload to the given view model's observer;
         // viewModel must be non-null.
         viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
@@ -173,6 +234,11 @@
         // The template is built and given the installed version using the argument context. All
         // state is in place before the delayed dialog can fire any callback.
         feedbackTemplate=getFeedbackTemplate();
+        // What an earlier run recorded or submitted has no bearing on this one.
+        recordedRating = null;
+        recordedComment = null;
+        hasUnsentAnswers = false;
+        submittedStatus = null;
         applyInstalledAppVersion(feedbackTemplate, context);
         this.context = context;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
